Much of the contract of the worker interface is not in its Javadoc. It sits in line comments inside the bodies of the static factories: that getInstance returns an unconnected worker, that a null connection type throws, when the proxy flag and the proxy credentials are ignored. IDE hovers and generated docs never show these. The port rule for connectAndLogin is a bare sentence with no parameter docs. Every implementation must also code the one-argument listFiles, even though it is just the pattern variant with no pattern. The contract should live in one documented place and the listing should be defined once, with no change in behaviour for today's callers.

The interface mixes two layers of documentation. The abstract methods carry short Javadoc blocks. The three static factories carry thin Javadoc, and the real contract sits in `//` comments inside their bodies. getInstance says in its body that the returned worker is unconnected, that connectAndLogin must come first, that a null connectionType leads to an UnsupportedOperationException, and that SFTP and LOCAL_FILE ignore the proxy flag. The one-argument getConnecedInstance says in its body that it connects during construction without proxy or extra configuration, and that type, host, port and credentials all come from the URI. The three-argument overload says in its body that the proxy credentials are used only with a non-null additionalConfiguration.

None of that reaches a reader who hovers over a call to `FTPWorker.getInstance(...)` or `FTPWorker.getConnecedInstance(fromUrlConnect)`. Both kinds of call exist in the program, in the integration test helper and in LoadFileUtil. The two getConnecedInstance overloads also share the same first sentence of Javadoc word for word, so nothing tells the reader how they differ. connectAndLogin has a comment that explains only the port, with no @param entries.

The second problem is in the listing methods. `listFiles(folder)` and `listFiles(folder, pattern)` are both abstract. The pattern variant's Javadoc already says a null or empty pattern lists everything, so the one-argument form is just the two-argument form with a null pattern. Yet every implementer has to write it again. There are at least four implementations (the delegate, FTPWorkerImpl, SFTPWorkerImpl, FileWorkerImpl), so this is the same few lines copied several times, and each copy can drift from "all files".

My fix comes in two parts that serve one goal: the interface states each piece of its contract once. First, the contract comments move out of the factory bodies into the Javadoc of the methods and of the interface itself. Each factory body shrinks to its single `return new FTPWorkerDelegate(...)`. Second, `listFiles(final String folder)` becomes a `public default` method that returns `listFiles(folder, null)`. The file already uses `public static` methods in the interface, so `public default` matches that style.

I consider having the one-argument getConnecedInstance call the three-argument one with `false` and `null`. That would cut a line of logic, but it calls a different constructor of the delegate than today. The delegate's one-argument constructor may do things the three-argument one does not, and that still has to be checked. It is a behaviour change hidden inside a refactor, so I leave both constructor calls exactly as they are. I only link the second overload's Javadoc to the first and state what it adds, which is the proxy handling.

I also consider making the two-argument listFiles the default and the one-argument one abstract. That is backwards: the pattern form is the general one and is what implementations must really provide. The one-argument form is the derived case.

Now the compatibility of the default method. Existing implementations implement `listFiles(String)` today, because it is abstract, and their methods keep overriding the default. Every caller that reaches a real implementation goes through the same code as before. Take a caller doing `fromWorker.listFiles("/in")` on a worker from getConnecedInstance. Today it runs the delegate's own `listFiles(String)`, and with the default in place it still runs that method, since the delegate's override wins. LoadFileUtil calls `listFiles(fromFolder, pattern)` directly, and that method stays abstract with an unchanged signature. What changes is the case of a new implementation that skips the one-argument method. Today that class fails to compile. With the default, `listFiles("/in")` on it returns whatever its `listFiles("/in", null)` returns, which by the documented contract is all files in "/in".

That makes one edge case part of the contract: implementations must accept a null pattern. The Javadoc of `listFiles(folder, pattern)` already promises "all if pattern is null or empty". I strengthen that sentence to say the one-argument variant relies on it, so an implementer who treats null as an error knows they break `listFiles(folder)`. I pass `null` rather than an empty string because null is the first of the two documented "no pattern" values.

The factory Javadoc has to keep every fact the body comments state today and add nothing new. For getInstance, the "unconnected, call connectAndLogin first" rule goes into the interface-level Javadoc, because it describes the worker's lifecycle rather than one parameter. getInstance's own Javadoc points there. The UnsupportedOperationException for a null connection type goes on the connectionType parameter, and "ignored for SFTP and LOCAL_FILE" goes on the proxy parameter. For example, `getInstance(null, false, null)` still throws UnsupportedOperationException, because the throw happens in the delegate, which I do not touch. The only difference is that a reader now learns this from the method's documentation.

For the one-argument getConnecedInstance, "without proxy or additional configuration" joins the summary sentence. "Type, host, port and credentials come from the URI" goes on fromUrlConnect. "Failures are thrown from here" becomes the @throws text. For the three-argument overload, the rule about non-null additionalConfiguration and the fallback to the plain four-argument connectAndLogin goes on the additionalConfiguration parameter, with a link to that method. A call like `getConnecedInstance(uri, true, null)` behaves as before and goes through the proxy worker's plain connectAndLogin. Now the docs say so where the parameter is described.

connectAndLogin gets a summary line and @param entries. The port sentence moves onto the port parameter word for word in meaning: null means the protocol's default, and the URI-based factories pass null when the URI has no port. host, username and password stay as plain parameter names, like the other methods in the file that list parameters without text. A call with a null port, such as connectAndLogin("h", null, "u", "p"), is documented exactly as before.

I change no method name, including the misspelled getConnecedInstance, because other code calls it by that name. All signatures, parameter types and exception clauses stay the same, except that `listFiles(String)` gains a body. No new imports are needed. UnsupportedOperationException is in java.lang, and the links refer to types the file already uses.

A test should pin down the default. It can use a minimal anonymous or stub FTPWorker that implements only the pattern variant and records its arguments. Calling `listFiles("/in")` on it must reach `listFiles("/in", null)` and return that call's list unchanged. A second check should confirm that a worker from getInstance for the local file type still returns the same listing for `listFiles(folder)` as before, which proves the existing override still wins. Nothing else needs a test, since the rest of the work moves documentation and leaves every statement that runs exactly as it is.

@@ -11,13 +11,22 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * A worker to handle ftp stuff 
+ * A worker to handle ftp stuff.
+ * <p>
+ * A worker obtained from {@link #getInstance(FTPConnectionType, boolean, AdditionalHostConfiguration)} is
+ * unconnected, so {@link #connectAndLogin(String, Integer, String, String)} must be called before any other
+ * operation. The {@code getConnecedInstance} factories return a worker that is already connected and logged in.
  */
 public interface FTPWorker {
 
 	/**
-	 * port may be null to use the protocol's default. The URI-based factories pass null when the
-	 * URI has no port.
+	 * Connects to the given host and logs in with the given credentials.
+	 * @param host
+	 * @param port the port to connect to, may be <code>null</code> to use the protocol's default. The URI-based
+	 * factories pass <code>null</code> when the URI has no port.
+	 * @param username
+	 * @param password
+	 * @throws FTPWorkerException
 	 */
 	public void connectAndLogin(final String host,
 			final Integer port,
@@ -76,13 +85,16 @@
 	public long getFileSize(final String folder, final String fileName) throws FTPWorkerException;
 	
 	/**
-	 * List folder
+	 * List all files of the folder, same as {@link #listFiles(String, String)} without a pattern.
 	 * @param folder
 	 */
-	public List<FTPFile> listFiles(final String folder) throws FTPWorkerException;
+	public default List<FTPFile> listFiles(final String folder) throws FTPWorkerException {
+		return listFiles(folder, null);
+	}
 	
 	/**
-	 * List folder with the given pattern or all if pattern is <code>null</code> or empty
+	 * List folder with the given pattern or all if pattern is <code>null</code> or empty.
+	 * Implementations must accept a <code>null</code> pattern, {@link #listFiles(String)} relies on it.
 	 * @param folder
 	 * @param pattern
 	 */
@@ -109,41 +121,37 @@
 	public String getDisconnectErrorMessage();
 	
 	/**
-	 * Get an instance on the desired connection type 
-	 * @param connectionType ftp, sftp, ftps, local, ...
-	 * @param proxy true if it needs to be connected via a proxy
+	 * Get an unconnected instance on the desired connection type, see the interface documentation.
+	 * @param connectionType ftp, sftp, ftps, local, ... A <code>null</code> connection type throws an
+	 * {@link UnsupportedOperationException}.
+	 * @param proxy true if it needs to be connected via a proxy, ignored for SFTP and LOCAL_FILE
 	 * @param additionalConfiguration 
 	 */
 	public static FTPWorker getInstance(final FTPConnectionType connectionType, final boolean proxy,  final AdditionalHostConfiguration additionalConfiguration) {
-		// Returns an unconnected worker, so connectAndLogin must be called before any other
-		// operation. A null connectionType throws UnsupportedOperationException. For SFTP and
-		// LOCAL_FILE the proxy flag is ignored.
 		return new FTPWorkerDelegate(connectionType, proxy, additionalConfiguration);
 	}
 	
 	/**
-	 * Create an instance from the given uri and connect with login to it.
-	 * @param fromUrlConnect
-	 * @throws FTPWorkerException
+	 * Create an instance from the given uri and connect with login to it, without proxy or additional
+	 * configuration.
+	 * @param fromUrlConnect supplies the connection type, host, port and credentials
+	 * @throws FTPWorkerException if connecting or logging in fails
 	 */
 	public static FTPWorker getConnecedInstance(final URI fromUrlConnect) throws FTPWorkerException {
-		// Connects and logs in during construction, without proxy or additional configuration. The
-		// connection type, host, port and credentials all come from the URI, and connection
-		// failures are thrown from here.
 		return new FTPWorkerDelegate(fromUrlConnect);
 	}
 	
 	/**
-	 * Create an instance from the given uri and connect with login to it.
-	 * @param fromUrlConnect
+	 * Create an instance from the given uri and connect with login to it, like {@link #getConnecedInstance(URI)}
+	 * but optionally via a proxy.
+	 * @param fromUrlConnect supplies the connection type, host, port and credentials
 	 * @param proxy true if it needs to be connected via a proxy
-	 * @param additionalConfiguration 
-	 * @throws FTPWorkerException
+	 * @param additionalConfiguration the proxy credentials are used only if this is not <code>null</code>. With
+	 * proxy true and no configuration, login goes through the proxy worker's plain
+	 * {@link #connectAndLogin(String, Integer, String, String)}.
+	 * @throws FTPWorkerException if connecting or logging in fails
 	 */
 	public static FTPWorker getConnecedInstance(final URI fromUrlConnect, final boolean proxy, final AdditionalHostConfiguration additionalConfiguration) throws FTPWorkerException {
-		// The proxy credentials are used only if additionalConfiguration is non-null. With proxy
-		// true and no configuration, login goes through the proxy worker's plain four-argument
-		// connectAndLogin.
 		return new FTPWorkerDelegate(fromUrlConnect, proxy, additionalConfiguration);
 	}
 }
